The update progress dialog cannot be closed with the back key, so when a download goes quiet the user is stuck looking at the last remaining time with nothing to do. After about fifteen seconds in front with no data arriving, the dialog should say that the download has stalled and let the user tap that message to try again. If the download picks up by itself, the normal remaining time should return. If the package has in fact finished downloading, the dialog should move on to the install prompt, as it already does on resume, and never offer a retry.

The dialog consumes the back key, so the only way out that it offers by itself is the check in onResume: if UpdateHelper.getDownloadedApk finds a package for the version, it dismisses and opens UpdateDialogFragment. Everything else depends on states reaching the observer callback, and only DownloadDownloading states touch the views. If the connection drops and those states stop, or some other kind of state arrives, the remaining time, the size and the bar stay exactly as they were.

The cause is that nothing in the dialog measures silence. The callback reacts to what arrives, and a stall is the absence of arrivals. So I need a timer that useful progress keeps pushing back, and something to do when it finally fires. Fifteen seconds seems a fair window: a short network hiccup passes unnoticed, yet a user who cannot press back is not left waiting for minutes. It is a judgement call, so it belongs in a named constant beside KEY_UPDATE.

I could try to recognise paused or failed states in the callback instead and react to them at once. I prefer the timer, because it also covers the case where no state arrives at all, and it does not require deciding what every other state means. The cost is that an outright failure takes up to fifteen seconds to surface. That is acceptable for a dialog that today never says anything, and a faster path for a specific state can come later.

What counts as alive needs some care. A stalled transfer may well keep emitting DownloadDownloading states with a speed of zero, and if any such state pushed the timer back, the hint would never appear. So only a speed above zero counts. The same reasoning means a zero-speed state must not write the remaining time over the hint once it is showing, so that one text is guarded by mIsStalled, while the size and the bar go on following every downloading state.

Take a state with speed 512, sizeReceived 10,000,000 and progress 40. Under the present lines it writes the remaining time and a size computed from 4,000,000 bytes. Under the new lines it writes the same two texts, and also clears mIsStalled and restarts the fifteen seconds. Now let states with speed 0 and progress 40 follow for twenty seconds. At present each one writes a remaining time again. With the change they do so only until the fifteenth second, when the hint takes that place and stays.

The hint goes into remainTimeTv, since a remaining time is meaningless while nothing moves and no layout change is needed. Its wording is literal Chinese in the Kotlin source, short enough that it should fit where the time normally sits, although that is worth checking by eye on a narrow device. The tap listener is attached once in onViewCreated, where the Apk is at hand, and does nothing unless mIsStalled is set, so a tap on an ordinary remaining time has no effect.

Retrying means calling DownloadHelper.download with the same Apk. The dialog already makes that call every time its view is created, so a repeated request for one package is not a new situation for the helper. I still have to check that it resumes a paused or failed task instead of ignoring it; that is probably so, but it is the one assumption the feature leans on. Before the call the text switches to a short retrying message and the timer restarts, so a retry that achieves nothing brings the hint back.

A finished download is also silent, and offering to fetch it again would be wrong. So when the timer fires, the first question is the one onResume already asks: is there a package for this version? If there is, the dialog hands over to the install prompt. I move that check and the hand-over into one helper that returns whether it acted, keeping the order of dismissing first and showing second. The retry asks it as well, because the package may complete between the hint appearing and the tap.

The timer must only run while the fragment is resumed. Dismissing after the state has been saved can throw, and a late callback could reach for a binding whose view is gone. So onResume starts it when no hand-over happened, and onPause removes it. The callback may also run while the fragment is not resumed, so it restarts the timer only when isResumed is true. Posting through remainTimeTv avoids a separate handler, and removeCallbacks on the same view takes the pending check away.

Coming back from the background deserves a thought too. If the hint was showing when the user left, it is still on screen on return, so onResume must not clear mIsStalled; otherwise the text would invite a tap that does nothing. It only schedules a fresh check. If data arrived in the meantime, the callback has already cleared the flag and put the remaining time back. When the view is first shown, the timer also covers a download that never gets going at all.

Nothing changes for whoever opens the dialog. UpdateDialogFragment and GiveUpUpdateDialogFragment both call show with a context and an Update, and that stays as it is. What users can notice is the hint, the retry, and the move to the install prompt while the dialog is in front and not only after a resume. The class comment describes the resume check alone, so it needs a few words about the stall as well.

A test should pin down the timer's edges: no hint just before fifteen seconds, the hint just after, and a state with speed above zero restarting the count. It should check that zero-speed states neither delay the hint nor overwrite it, and that one with speed 512 restores the remaining time. A tap should request the download once while stalled and not at all otherwise. With a downloaded package present, the timeout should open the install prompt, and after onPause nothing should fire.

@@ -5,7 +5,9 @@
  * DownloadStateObserver, whose DownloadDownloading states update the remaining time, the size text
  * and the progress bar. The back key is consumed, so back cannot close the dialog. On each resume,
  * if a downloaded package for the version exists, the dialog dismisses itself and reopens
- * UpdateDialogFragment, whose button then offers to install it.
+ * UpdateDialogFragment, whose button then offers to install it. The same happens when no data has
+ * arrived for STALL_TIMEOUT_MS while the dialog is resumed. Without a downloaded package, the
+ * remaining time is then replaced by a hint, and tapping it requests the download again.
  */
 package com.selvavia.shell.dialog
 
@@ -40,6 +42,13 @@
     private var mUpdate: Update? = null
 
     /**
+     * True while the stall hint stands in place of the remaining time.
+     */
+    private var mIsStalled = false
+
+    private val stallCheck = Runnable { onStallTimeout() }
+
+    /**
      * Created with this fragment. setGame and onAttach are called in onViewCreated once the view
      * exists.
      */
@@ -94,18 +103,52 @@
     }
 
     /**
-     * This catches a download that finished while the fragment was paused. It dismisses before
-     * showing the prompt so that the two dialogs do not overlap.
+     * This catches a download that finished while the fragment was paused.
      */
     override fun onResume() {
         super.onResume()
-        mUpdate?.apply {
-            val downloadedApk = UpdateHelper.getDownloadedApk(requireContext(), this.version!!)
-            if (downloadedApk != null) {
-                dismiss()
-                UpdateDialogFragment.show(requireContext(), this)
-            }
-        }
+        if (!showUpdateDialogIfDownloaded()) scheduleStallCheck()
+    }
+
+    override fun onPause() {
+        // The check may dismiss the dialog, so it only runs while resumed.
+        viewBinding.remainTimeTv.removeCallbacks(stallCheck)
+        super.onPause()
+    }
+
+    /**
+     * It dismisses before showing the prompt so that the two dialogs do not overlap.
+     *
+     * @return true if a downloaded package exists and the prompt takes over
+     */
+    private fun showUpdateDialogIfDownloaded(): Boolean {
+        val update = mUpdate ?: return false
+        val downloadedApk = UpdateHelper.getDownloadedApk(requireContext(), update.version!!)
+        if (downloadedApk == null) return false
+        dismiss()
+        UpdateDialogFragment.show(requireContext(), update)
+        return true
+    }
+
+    private fun scheduleStallCheck() {
+        viewBinding.remainTimeTv.removeCallbacks(stallCheck)
+        viewBinding.remainTimeTv.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    private fun onStallTimeout() {
+        // A finished download goes quiet as well, and must not be offered again.
+        if (showUpdateDialogIfDownloaded()) return
+        mIsStalled = true
+        viewBinding.remainTimeTv.text = "下载停滞，点击重试"
+    }
+
+    private fun retryDownload(apk: Apk) {
+        // The package may have been completed since the hint appeared.
+        if (showUpdateDialogIfDownloaded()) return
+        mIsStalled = false
+        viewBinding.remainTimeTv.text = "正在重试"
+        scheduleStallCheck()
+        DownloadHelper.download(apk)
     }
 
     override fun onStart() {
@@ -125,6 +168,10 @@
         )
         // The download starts each time the view is created.
         DownloadHelper.download(apk)
+        // The text only reacts to taps while it shows the stall hint.
+        viewBinding.remainTimeTv.setOnClickListener {
+            if (mIsStalled) retryDownload(apk)
+        }
 
         // The Game carries the same Apk that was just passed to DownloadHelper.download, and
         // setGame hands this Game to the observer.
@@ -133,7 +180,14 @@
             // Only DownloadDownloading states change the views. Any other state leaves them as
             // they are.
             if (it is DownloadDownloading) {
-                viewBinding.remainTimeTv.text = getRemainTimeText(it.speed, it.sizeReceived, it.progress)
+                // A state with zero speed carries no new data, so it does not end a stall.
+                if (it.speed > 0) {
+                    mIsStalled = false
+                    if (isResumed) scheduleStallCheck()
+                }
+                if (!mIsStalled) {
+                    viewBinding.remainTimeTv.text = getRemainTimeText(it.speed, it.sizeReceived, it.progress)
+                }
                 // Computed as sizeReceived times progress over 100, in bytes. For example,
                 // 10,000,000 and 40 give 4,000,000 before formatting.
                 viewBinding.sizeTv.text = (it.sizeReceived * it.progress / 100).toLong().bytesToSize()
@@ -149,6 +203,9 @@
     companion object {
 
         private const val KEY_UPDATE = "update"
+
+        // How long the dialog waits without new data before it reports a stall
+        private const val STALL_TIMEOUT_MS = 15_000L
 
         /**
          * @param context may be Activity
